When a recycled photo-only cell that showed a news article is reused for an object that is not a ContentItem, the old article's news badge stays on top of the new image. Cells for non-article objects should show no news badge.

In `init`, the news badge is only touched inside the `object instanceof ContentItem` branch, where `NewsBadgeFactory.setBadge(item, badgePlaceholder, false)` fills `badgePlaceholder`. For any other object, nothing touches the placeholder. Holders are reused by the list. So if a holder first shows a ContentItem with a badge and is then bound to something else, whatever `setBadge` put into `badgePlaceholder` stays there. The overlays and the corner badge are set on every bind, and the image is reset whenever it has no drawable, no stored URL, or a different URL. The corner badge gets a null item, so `applyCornerBadge` presumably clears itself in that case. The news badge is the one piece of state that survives a rebind.

The fix is to empty the placeholder when the object is not a ContentItem. I could instead call `setBadge` with a null item and rely on the factory to clear things. But that puts `NewsBadgeFactory` on a null path it probably does not expect. Emptying the container directly with `removeAllViews` is a plain `ViewGroup` call whose effect does not depend on how the factory builds its badge. I put it in a small private method next to `applyCss` so that `init` reads as a simple if/else. The method checks `badgePlaceholder` for null because the holder may be built from a layout without that view. The existing ContentItem path already hands the field to the factory unchanged.

Edge cases: ContentItem followed by ContentItem keeps exactly the current behaviour, because only the else branch is new. An object that never had a badge sees `removeAllViews` on an empty group, which does nothing. I leave the placeholder's visibility alone, since `setBadge` probably manages that itself and forcing it here could hide badges on later article binds. I also update the comment above `item` so it no longer implies that null is the only consequence for other objects.

Example: a holder bound to a ContentItem that earns a badge gets one child in `badgePlaceholder`. It is then rebound with a non-ContentItem, as `GalleryThumbsFragment` does for its thumbnails. Today that child is still there and the badge shows over the thumbnail. With the change, the placeholder has zero children after `init`. A test should bind a ContentItem, then a plain object, and assert that the placeholder child count is zero.

@@ -54,11 +54,14 @@
         videoOverlay.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
         galleryOverlay.setVisibility(showGalleryOverlay ? View.VISIBLE : View.GONE);
         // Stays null for anything that is not a ContentItem, and the corner-badge and download
-        // calls below then receive null.
+        // calls below then receive null. A recycled holder may still carry the news badge of the
+        // ContentItem it showed before, so that badge is cleared for other objects.
         ContentItem item = null;
         if (object instanceof ContentItem) {
             item = (ContentItem) object;
             NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
+        } else {
+            clearNewsBadge();
         }
         lp = image.getLayoutParams();
         lp.width = specs.imageWidth;
@@ -90,4 +93,13 @@
     protected void applyCss() {
         handler.applyOnlyPhoto(viewTypeParent, image, videoOverlay, galleryOverlay);
     }
+
+    /**
+     * Removes whatever news badge an earlier bind placed in the placeholder.
+     */
+    private void clearNewsBadge() {
+        if (badgePlaceholder != null) {
+            badgePlaceholder.removeAllViews();
+        }
+    }
 }
